Reading a single preference by name gives its collector a value for every DataStore snapshot, even when only some unrelated preference was written. A screen watching one boolean is handed the same boolean again each time any other setting changes, and repeats whatever work it does on it. Boolean, int, long, string and string set reads should deliver the first value always, and after that only values that differ from the last one delivered. Defaults and empty fallbacks must keep working as they do now. Callers will notice that repeated equal values no longer arrive.

The class serves several modes, and the ones at issue are types 0 to 4. Each of them looks up one preference by name, falls back to defaultValue, then to an empty value of the right type, and hands the result straight to the collector. Nothing stands between the lookup and the emit, so one snapshot in always means one value out.

That is the wrong ratio for a store of this kind. DataStore publishes the whole set of preferences whenever any key in it changes, so a mapper that watches one name also receives a snapshot for each change to all the others. The header already describes type 5 as forwarding whole snapshots only when their derived key changes, so the idea of holding back repeats is part of this class. The typed reads simply do not have it.

Take type 1 with a key called count, a defaultValue of 7, and four snapshots: an empty one, one where only theme is set, one where count is also stored as 7, and one where count is 8. The present lines emit 7, 7, 7 and 8. The second 7 comes from an unrelated write, and the third from storing a value that the collector already has as the default. With the check in place the collector gets 7 and then 8.

I want the comparison to work on the value after the fallbacks, not on the raw lookup. The collector only ever sees the resolved value, so going from absent with a default of 7 to stored as 7 is no change from its side. Comparing raw lookups would treat null and 7 as different and let that repeat through. It also means that removing a key that held the default value stays quiet, which is right for the same reason.

The other obvious route is to apply distinctUntilChanged where the flow is built. That lies outside this class, and it would have to be repeated for every typed flow that feeds a collector through a mapper. The mapper is the single point all five typed reads pass through, and it is where the needless emission starts, so I prefer to settle it here. If some consumer already filters its own repeats, it loses nothing.

I also consider sending the typed reads through type 5. That mode forwards whole snapshots, while these modes must deliver a Boolean, an Int and so on, and it is built by a constructor that takes a transformer and a holder. Bending the typed constructor to fit would change what callers pass. A private field for the last value is smaller and leaves the constructor signatures alone.

That field, lastValue, starts as NULL, the marker object the package already has for "nothing yet". I do not want plain null there, because the marker says clearly that no value has been passed on, and the check tests for it by identity. The first resolved value therefore always goes out, including false, 0, 0L, an empty string or an empty set that comes purely from the fallbacks. A collector waiting for its initial state must not be left without one.

Remembering a value makes the mapper stateful in the typed modes, so its lifetime matters. PreferenceFlow builds a new mapper inside each of its collect calls for these five types, so the memory belongs to one collection and a second collector still gets its own first value. Reusing one mapper for two collections would be a mistake, since an unchanged value could be withheld from the second. I put that in the constructor's comment, because nothing in the signature hints at it.

The check goes into a small function, recordChange, which returns whether the value has to go out and stores it if so. I keep it free of suspension and leave the actual emit in each branch, next to the cast that names the element type. A suspending helper that did the emit as well would be a little shorter at the call sites, but it would replace five concrete collector casts with one generic one. The plain function keeps each branch readable by itself.

The value is stored before the collector is called, which is the order type 5 follows too. If the collector throws, the collection probably ends and the field no longer matters, so storing afterwards would gain nothing. No locking is needed, because a flow calls emit for one collector sequentially, and the coroutine machinery makes a write in one emit visible to the next even if the thread changes.

Equality is ordinary equals. For the boxed numbers, booleans and strings that is by value, and for string sets it is by content. With type 4 and a stored set of a and b, a snapshot that changes some other key gives a set with the same content; today that goes out again, and afterwards it does not. Adding c to the set gives a different set, and it goes out. The one case to keep in mind is a mutable set passed as the default and altered later: the field would hold that same object, so the alteration would not register as a change. A default ought to be constant anyway, and copying it would be effort for a misuse.

The fallback behaviour itself has to stay as it is. The cast of defaultValue still sits on the right-hand side of the elvis operator, so it is still evaluated only when the key is absent, and a default of the wrong type still fails in that situation. I take care not to move the cast out ahead of the lookup, because that would make a bad default fail even when a stored value exists. For the string set I declare the type of the local, so that the empty fallback is a Set<String> without leaning on inference.

Some comments become false and need to follow. The header says the four fields are shared across the modes, and now there is a fifth, private one that only the typed reads use. The worked example above type 1 speaks of what is emitted with the key absent; with the check in between, it is more exact to say what the value resolves to, since whether it is emitted depends on the one before.

A test should feed a hand-made sequence of snapshots to a mapper with a recording collector. It should pin the count sequence above as 7 then 8, for each typed mode a repeat caused by an unrelated key, and the first value arriving when it is only the empty fallback. It should also cover going from 3 to 4 and back to 3, where all three must arrive, because only the immediately preceding value counts. Last, two mappers built for the same key should each deliver their own first value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stream of DataStore Preferences snapshots for one downstream collector, picking its
  * behaviour from the integer type set by the constructor used. Types 0 to 4 pull a single typed
- * value out of each snapshot by key name. Type 5 forwards whole snapshots only when their derived
- * key changes. Type 6 re-emits snapshots to the downstream inside a stored context. The four
- * fields are shared across these modes, and their meaning depends on type.
+ * value out of each snapshot by key name and pass it on only when it differs from the one passed
+ * on before. Type 5 forwards whole snapshots only when their derived key changes. Type 6 re-emits
+ * snapshots to the downstream inside a stored context. The four public fields are shared across
+ * these modes, and their meaning depends on type; the private one serves types 0 to 4 alone.
  */
 package com.ixvonix.lib
 
@@ -32,6 +33,12 @@
     @JvmField
     val defaultValue: Any?
 
+    /**
+     * The value that types 0 to 4 passed on last, after the fallbacks were applied. It holds NULL
+     * until the first snapshot arrives. The other types leave it alone.
+     */
+    private var lastValue: Any? = NULL
+
     constructor(
         transformer: Transformer<Preferences, Any>,
         previousKey: Ref.ObjectRef<Any>,
@@ -44,6 +51,10 @@
         this.collector = collector
     }
 
+    /**
+     * Reads one preference by name. Build a new mapper for each collection: it remembers the last
+     * value it passed on, so a reused one could hold back the first value of the next collection.
+     */
     constructor(
         collector: FlowCollector<*>,
         key: String,
@@ -71,34 +82,44 @@
     override suspend fun emit(value: Preferences) {
         when (type) {
             // Types 0-4 read a preference by name and fall back to the default, then to an empty value.
+            // The result is emitted only when it differs from the one emitted before, so a write to
+            // another key does not reach the collector.
             0 -> {
-                (collector as FlowCollector<Boolean>).emit(
-                    value[booleanPreferencesKey(key as String)]
-                        ?: defaultValue as Boolean? ?: false
-                )
+                val next = value[booleanPreferencesKey(key as String)]
+                    ?: defaultValue as Boolean? ?: false
+                if (recordChange(next)) {
+                    (collector as FlowCollector<Boolean>).emit(next)
+                }
             }
-            // For example, with the key absent and defaultValue 7, this emits 7; with defaultValue
-            // null, it emits 0. A default of another type fails the cast.
+            // For example, with the key absent and defaultValue 7, next is 7; with defaultValue
+            // null, it is 0. A default of another type fails the cast.
             1 -> {
-                (collector as FlowCollector<Int>).emit(
+                val next =
                     value[intPreferencesKey(key as String)] ?: defaultValue as Int? ?: 0
-                )
+                if (recordChange(next)) {
+                    (collector as FlowCollector<Int>).emit(next)
+                }
             }
             2 -> {
-                (collector as FlowCollector<Long>).emit(
+                val next =
                     value[longPreferencesKey(key as String)] ?: defaultValue as Long? ?: 0L
-                )
+                if (recordChange(next)) {
+                    (collector as FlowCollector<Long>).emit(next)
+                }
             }
             3 -> {
-                (collector as FlowCollector<String>).emit(
+                val next =
                     value[stringPreferencesKey(key as String)] ?: defaultValue as String? ?: ""
-                )
+                if (recordChange(next)) {
+                    (collector as FlowCollector<String>).emit(next)
+                }
             }
             4 -> {
-                (collector as FlowCollector<Set<String>>).emit(
-                    value[stringSetPreferencesKey(key as String)]
-                        ?: defaultValue as Set<String>? ?: emptySet()
-                )
+                val next: Set<String> = value[stringSetPreferencesKey(key as String)]
+                    ?: defaultValue as Set<String>? ?: emptySet()
+                if (recordChange(next)) {
+                    (collector as FlowCollector<Set<String>>).emit(next)
+                }
             }
             // Forwards the value only when its key differs from the previously emitted one.
             5 -> {
@@ -130,4 +151,22 @@
         }
     }
 
+    /**
+     * Says whether [next] has to go to the collector, and remembers it if so. DataStore publishes
+     * a whole new snapshot when any key changes, so the value watched here is often the same as in
+     * the snapshot before. Values are compared with equals, which for a string set means by
+     * content.
+     */
+    private fun recordChange(next: Any): Boolean {
+        // While the field still holds NULL nothing has been passed on, so the first value always
+        // counts as a change, also when it comes from the default.
+        if (lastValue !== NULL && lastValue == next) {
+            return false
+        }
+        // As in type 5, this is stored before emitting, so the next snapshot is compared against
+        // this value.
+        lastValue = next
+        return true
+    }
+
 }
